When a row is bound in a bad state, fillData fails with a bare NullPointerException or ClassCastException. This happens if inflation failed earlier or the wrong message type is passed. The failure should say what went wrong and stop before the row is half-bound.

Right now fillData starts with root.setTag(this) and BaseActivity.initView(this, root). Only after those does it cast itemInfo to ActivityImageMessage. The field comment on root admits it is dereferenced without a null check. getConvertView can leave root null, because it prints the inflation exception and returns null. So there are three ways to fail, and none of them explains itself. A failed inflation gives a NullPointerException at setTag with no message. A Message of another type gives a ClassCastException, but only after the tag is set and initView has run. A null itemInfo passes the cast and then gives a NullPointerException at cache.getUploadUPicUrl().

I want both preconditions checked at the very top of fillData, before any view is touched. A null root should throw IllegalStateException, saying the row view is not inflated and that getConvertView must succeed first. An itemInfo that is not an ActivityImageMessage should throw IllegalArgumentException, naming the class it actually got, or "null". Since the SQLite DAO maps type 8 to this class, a mismatched type code in stored data is the likely way a foreign Message reaches here, and the class name points straight at it. I could instead make getConvertView throw on inflation failure. But its documented contract is to return null and retry on the next call, and callers may rely on that, so I leave it alone and report the problem where root is actually needed.

Take a row whose inflation failed. Today fillData ends in an NPE at setTag. Afterwards it ends in IllegalStateException with a readable message. Now pass a different Message subclass. Today the tag is set and initView runs, and then a ClassCastException follows. Afterwards IllegalArgumentException is thrown before setTag, naming that subclass. A null itemInfo now gives IllegalArgumentException ending in "got null" instead of an NPE partway through loading the avatar. A valid call takes exactly the same path as before.

Callers that catch these failures will see different exception types, but nothing should be catching an NPE here. The root field comment and the fillData Javadoc both need to describe the new behaviour. Tests should cover three cases: fillData before getConvertView, fillData with a foreign Message subclass, and fillData with null. Each should check the exception type and that root's tag is untouched.

@@ -42,7 +42,8 @@
 		return ActivityImageMessage.class;
 	}
 	/**
-	 * Row view inflated once by getConvertView; fillData dereferences it without a null check.
+	 * Row view inflated once by getConvertView; fillData throws IllegalStateException while it is
+	 * still null instead of dereferencing it.
 	 */
 	private ViewGroup root;
 	//动态提供者头像
@@ -102,11 +103,20 @@
     
 
 	/**
-	 * Needs root from getConvertView, and the argument must be an ActivityImageMessage; listeners
-	 * capture the argument, so clicks use the item bound last.
+	 * Needs root from getConvertView, and the argument must be an ActivityImageMessage; otherwise
+	 * it throws before touching any view, naming what was wrong. Listeners capture the argument,
+	 * so clicks use the item bound last.
 	 */
 	@Override
 	public void fillData(Message itemInfo) {
+		if (root == null) {
+			throw new IllegalStateException("ActivityImageMessage.fillData: row view is not inflated; "
+					+ "getConvertView must succeed before fillData");
+		}
+		if (!(itemInfo instanceof ActivityImageMessage)) {
+			throw new IllegalArgumentException("ActivityImageMessage.fillData expects an ActivityImageMessage but got "
+					+ (itemInfo == null ? "null" : itemInfo.getClass().getName()));
+		}
 		root.setTag(this);
 		// Runs before any view field is read; none is assigned in this class.
 		BaseActivity.initView(this, root);
